Clicks on the draggable table sometimes change the selection in ways the user did not ask for. When a row in a multi-row selection is pressed and the mouse is released over a different row, the selection change held back from the press lands on the release row: the group collapses to that row, or a Ctrl click toggles it. Right-clicks and clicks on a disabled table also reshape the selection on release. A release should only complete a left-button click on an enabled table, and only on the row that was pressed.

The release handler in MyMouseInputHandler works only from the release event. It calls checkForBypass for MOUSE_RELEASED, lets the base handler run, reads the row under the release point, and then changes the selection itself. A plain release sets the interval to that row, a Ctrl release toggles it, and a Shift release moves the lead index there. Nothing records where the press happened, so "the row that was clicked" is taken to be wherever the pointer is when the button comes up.

That works as long as press and release fall on the same row. mouseDragged is empty, so moving with the button down produces no intermediate selection, and the pointer can end up on any row. Take rows 2 to 4 selected and a plain press on row 3. checkForBypass sees three selected rows with row 3 among them, so the press stays bypassed and the group is kept. If the user moves to row 4 and releases, checkForBypass runs again for row 4. Row 4 is also in the selection, so on release the flag is cleared, isSelectionBypassed is false, and setSelectionInterval(4, 4) leaves only row 4 selected. The user pressed row 3 and either wanted the group kept or wanted row 3.

The Ctrl path has the same weakness. With rows 2 to 4 selected, a Ctrl press on row 3 is bypassed. A Ctrl release on row 7 goes into the CTRL_MASK branch, which clears the flag on release. Row 7 is not selected, so addSelectionInterval(7, 7) gives rows 2, 3, 4 and 7. A row the user never clicked joins the selection.

The second gap is which events may select at all. checkForBypass looks at modifier masks and the row, never at the button. The release handler likewise applies its interval, toggle or lead change for any button, and even when the table is disabled. A right-click on row 3 inside a selected group goes through the group branch: the release clears the flag, and the group narrows to row 3. A context menu opened over a group therefore always loses the group. A plain table's own handler probably ignores non-left buttons and disabled tables, so the base handler does nothing here. The selection change comes entirely from this class.

For the first problem I record the press row in the handler and compare it with the release row. The press row lives in the inner class as pressedRow, starting at -1. mousePressed sets it from rowAtPoint before checkForBypass runs. mouseReleased reads it into a local and resets the field to -1 straight away, so a value never survives into a later release. If the release row is a real row that differs from the press row, the gesture was a move and not a click. The handler raises the bypass flag itself, lets the base release handler run under it, clears the flag and returns. Nothing is applied: no deferred narrowing, no toggle, no lead move. The same path covers a press outside every row (pressedRow -1) followed by a release on a row, which today selects the release row even though no row was pressed.

I considered letting checkForBypass take the press row as an extra input. That function decides one flag for one event type and is shared by both handlers. Feeding it gesture state would blur that and change the press path for no reason. I also considered filling mouseDragged so it follows the pointer, but its emptiness is deliberate: dragging must never extend the selection. A pixel-distance threshold between press and release does not fit either, because every selection decision here is made per row.

In the mismatch case I skip checkForBypass entirely. Calling it would only set isSelectionBypassed and possibly clear the flag, and the handler returns before anything reads either value. Raising the flag explicitly around super.mouseReleased is the narrowest way to keep the base handler from acting on the release row. Clearing it afterwards keeps the promise in the header comment that the flag is clear when a handler returns.

A release outside any row (row -1) keeps today's route. It runs checkForBypass, which clears the flag for that point, then the base handler, then the existing early return. The mismatch test requires row != -1 so that this path does not change, and its comment still holds. A press on row 3 released below the last row therefore changes nothing from this class, as before.

For the second problem I add a small package-private method next to checkForBypass, isSelectionIgnored. It is true when the table is disabled or the event is not a left-button event according to SwingUtilities.isLeftMouseButton. SwingUtilities is new to the file, so it needs an import. Both handlers test it first. An ignored press resets pressedRow to -1, hands the event to super.mousePressed and returns without touching the flag. An ignored release hands the event to super.mouseReleased and returns. Because the release takes and clears pressedRow before this test, a right-click in the middle of a left click cancels that click's deferred change. Leaving the selection alone is the safer side of that trade. isLeftMouseButton also recognises a release through getButton, so it works on release events, where the button is no longer held.

The moved lines keep their order relative to the base handler. The release point and row are now computed before super.mouseReleased instead of after. The base handler does not move rows, so rowAtPoint gives the same answer. The selection model is also cast to DragableTableSelectionModel near the top of the release handler. That cast was already required at the end of the handler, and DragTable installs that model, so no table that works today starts failing. The class is still set up only through new DragableTableUI() and createMouseInputListener, and neither changes.

With the new lines, rows 2 to 4 selected, a plain press on row 3 and a release on row 4 leaves rows 2 to 4 selected. A press and release both on row 3 still narrows to row 3, as the existing example comment describes. Ctrl press on row 3 and release on row 7 leaves rows 2 to 4. A Ctrl click with press and release on row 3 still toggles row 3 out of the group. A right-click on row 3 keeps the group. On a disabled table no click changes anything from this class. The Alt, Shift and Meta press path and the single-row path still select on press, because presses with the left button on an enabled table behave as they do today.

The header comment promises that the release applies the click to the selection. It needs a qualification: only on the pressed row, and only for the left button on an enabled table. The mousePressed comment about the base handler being blocked stays, placed after the new ignore check so it still sits directly before checkForBypass.

A test should build a DragTable with a few rows and feed synthetic press and release events to the installed listener. It should check five cases: a group survives a plain press and release on different rows inside the group, a same-row plain click still narrows, a cross-row Ctrl click adds nothing, and both a right-click and a click on a disabled table leave the selection untouched. It should also confirm that the bypass flag is false after every press and release, including the mismatch path.

@@ -4,8 +4,10 @@
  * checkForBypass raises the selection model's bypass flag and clears it only when that event type
  * should change the selection. The base handler then runs against the model, and the flag is
  * cleared before the handler returns. On release the handler also applies the click to the
- * selection itself. Mouse drags are ignored, so moving with a button down never extends the
- * selection.
+ * selection itself, but only when the release falls on the row that was pressed; a release on
+ * another row ends a move rather than a click and leaves the selection as it is. Only the left
+ * button on an enabled table changes the selection, as in a plain table. Mouse drags are
+ * ignored, so moving with a button down never extends the selection.
  */
 package com.ralratra.client.component.table;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableUI;
 
@@ -42,6 +45,11 @@
         private JTable table;
 
         /**
+         * Row under the last left-button press, or -1 when that press hit no row or was ignored.
+         */
+        private int pressedRow = -1;
+
+        /**
          * MyMouseInputHandler constructor.
          *
          * @param table table
@@ -58,12 +66,35 @@
          * @param e e
          */
         public void mouseReleased(MouseEvent e) {
+            // The press row is taken and forgotten at once, so it never reaches a later release.
+            int startRow = pressedRow;
+            pressedRow = -1;
+
+            // Releases of other buttons, or on a disabled table, are left to the base handler
+            // alone, as their presses were.
+            if (isSelectionIgnored(e)) {
+                super.mouseReleased(e);
+                return;
+            }
+
+            Point p = e.getPoint();
+            int row = table.rowAtPoint(p);
+            DragableTableSelectionModel tsm = (DragableTableSelectionModel) table.getSelectionModel();
+
+            // A release over another row than the press ends a move rather than a click. The
+            // change deferred from the press is dropped and the base handler is kept from
+            // selecting the release row, so a group held for a drag stays whole.
+            if (row != -1 && row != startRow) {
+                tsm.setBypassSelection(true);
+                super.mouseReleased(e);
+                tsm.setBypassSelection(false);
+                return;
+            }
+
             // The flag must be decided before the base handler runs, since it is that handler's
             // selection calls the flag blocks.
             checkForBypass(e, MouseEvent.MOUSE_RELEASED);
             super.mouseReleased(e);
-            Point p = e.getPoint();
-            int row = table.rowAtPoint(p);
 
             // A release outside any row changes nothing; checkForBypass has already cleared the
             // flag for this point.
@@ -124,6 +155,14 @@
          * @param e e
          */
         public void mousePressed(MouseEvent e) {
+            // Presses that cannot select leave no press row, so their release changes nothing.
+            if (isSelectionIgnored(e)) {
+                pressedRow = -1;
+                super.mousePressed(e);
+                return;
+            }
+            pressedRow = table.rowAtPoint(e.getPoint());
+
             // The base press handler's selection change is blocked unless checkForBypass cleared
             // the flag for presses.
             checkForBypass(e, MouseEvent.MOUSE_PRESSED);
@@ -195,6 +234,17 @@
     }
 
     /**
+     * Tells whether a mouse event must leave the selection alone: only the left button on an
+     * enabled table selects rows, as in a plain table.
+     *
+     * @param e e
+     * @return true if the event must not change the selection
+     */
+    boolean isSelectionIgnored(MouseEvent e) {
+        return !table.isEnabled() || !SwingUtilities.isLeftMouseButton(e);
+    }
+
+    /**
      * protected method createMouseInputListener.
      *
      * @return MouseInputListener
